Sending the SMS login code from the phone login dialog is fragile. Nothing stops a second or third tap while a request is still out, so the server can get several requests and several code dialogs can open. The user also gets no sign that anything is happening. If the user goes back or closes the dialog before the reply comes, a late success still pops up the code dialog, and a late failure still shows its message. The keyboard's send key does nothing either.

The wanted behaviour:
- Only one request can be out at a time.
- The send button shows that it is busy and is disabled while it waits.
- A reply that arrives after the user has left is ignored.
- The keyboard's send or enter key triggers the same action as the button.

Today the send button's click handler does three things. It trims the phone field, checks it with Validator.isValidPhone, and calls sendVerificationCode. That method builds a signed JSON body, posts it with HttpRequest.executeAsync, and reacts in the callback. Errno 1001 dismisses mainDialog and shows a new VerificationCodeDialog. Anything else shows "验证码发送失败，请稍后再试". Nothing between the click and the callback remembers that a request is out, and the button looks exactly the same during that time.

The first consequence is duplicate requests. Say the user types 13800138000 and taps twice before the first reply. Each tap posts its own body with its own regtime and sign. If both replies carry errno 1001, each callback builds its own VerificationCodeDialog with setPhone("13800138000"), calls mainDialog.dismiss(), and shows its dialog. The user can end up with two code dialogs, and the server has been asked for two SMS messages.

The second consequence is about leaving the dialog. The back handler hides the shared Dialog and opens a MainLoginDialog. The close handler dismisses the Dialog. Neither one touches the request already in flight. When its 1001 reply arrives, the callback still dismisses the Dialog and opens the code dialog on top of the main login dialog the user went back to, or on top of whatever the user closed the dialog to reach. A failure reply in the same situation shows a toast about a dialog that is no longer there.

The third gap is smaller but belongs to the same action. The phone field has only a text watcher, so the keyboard's action key is ignored. The user has to reach for the button.

I want a single path for "request a code". I'll move the trim-and-validate logic out of the click listener into a private submitPhone(Activity), so the button and the keyboard both call it. submitPhone returns at once when a request is pending. That way a repeated tap neither posts again nor flashes the validation message. When the number is invalid it shows the same "请输入正确格式的手机号" as today.

The pending state lives in two fields. A boolean sending is true from posting to reply. An int requestSerial is bumped for every post and every abandonment. sendVerificationCode is public, so it checks sending itself as well. A call while pending does nothing, and otherwise it marks the request pending and captures final int serial = ++requestSerial before building the body. The callback first compares serial with requestSerial. If they differ, the request was abandoned, and it returns without dismissing, opening or messaging anything. If they match, it calls setSending(false) and then runs the existing success and failure logic unchanged. The errno 1001 test, the dismiss-before-show order and the failure text all stay as they are.

I considered using just the boolean and letting back and close reset it. That leaves a hole. Suppose the user goes back, later reopens the phone dialog, and taps send again. The old reply then arrives while sending is true, and it would be mistaken for the reply to the new request. Comparing a counter avoids that, because the abandonment itself bumps the counter. A second option was a pending HttpRequest reference to cancel. But the file uses HttpRequest only through setUrl, setBody and executeAsync, and I don't want to rely on a cancel method I don't know exists. Ignoring the stale reply is enough for the UI, even though the server may still send that one SMS.

setSending(boolean) updates the button. While pending it is disabled and shows "发送中…". Afterwards it is enabled again with the label it had from the layout. createDialog captures that label with getText() right after findViewById, so I don't hard-code the current wording. The local btn becomes a field, sendButton, because the callback and the back and close handlers need it. The rename is local to createDialog. sendVerificationCode can in principle be called on an instance that never ran createDialog, so setSending skips the view update when sendButton is null and still records the flag.

Back and close each call a small abandonPendingRequest() before doing their current work. It bumps requestSerial and resets the button. Back needs the reset most. It only hides the Dialog, and the next PhoneLoginDialog in the same activity probably reuses it, so a button left disabled would be stuck. On success the callback also resets the state before dismissing, for the same reason: a user who comes back from VerificationCodeDialog through a new PhoneLoginDialog should find a working button. All the listeners belong to the instance that ran createDialog, and sendVerificationCode is called on that same instance, so the flag, the counter and the button all live on one object.

For the keyboard, I'll set IME_ACTION_SEND on phoneEdit and add an OnEditorActionListener. It submits on IME_ACTION_SEND, and also on IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report those regardless of the requested option. A hardware enter key arrives with a KeyEvent, once for down and once for up. I'll submit only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling. The phone field is probably single-line through its input type, so the IME option should take effect. If the layout says otherwise, the enter-key branch still covers it. This needs imports for KeyEvent, EditorInfo and TextView.

The callback now touches the button. The existing callback already dismisses and shows dialogs and shows messages, so HttpRequest probably delivers on the main thread, and I keep the calls direct as the file does. The comment says the callback stays false for a null reply, which suggests network errors arrive as null rather than never. So the button should always come back. If some failure path never calls back, the button stays disabled until back or close, and that is worth checking in HttpRequest.

To check the examples again under the new lines: two quick taps with 13800138000 produce one post with serial 1. The second tap returns inside submitPhone, and one code dialog opens. Tapping send, then back before the reply, leaves requestSerial at 2. The reply's serial 1 does not match, so nothing happens over the main login dialog. A reply with errno 1002 under a matching serial enables the button, restores its label and shows the same failure text as today.

Tests should pin down that:
- a second submit while pending posts nothing and shows no message;
- the button is disabled with the pending label until the reply;
- a matching failure reply restores the original label and shows the failure text;
- a reply after back or close neither opens VerificationCodeDialog nor shows a message;
- a send or done editor action, or an enter key-down, submits exactly once.

The header comment and the inline comments on the back and close handlers change to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Collects a phone number and asks the server to send an SMS login code. The send button trims and
- * validates the number, then sendVerificationCode posts a signed request. When the reply carries
- * errno 1001, it dismisses this dialog and opens a VerificationCodeDialog for that phone; any
- * other outcome shows a failure message. Back hides this dialog and opens MainLoginDialog, close
- * dismisses it, and a clear button empties the field. onAttach requests the soft keyboard again
- * when a later instance reuses the Dialog.
+ * Collects a phone number and asks the server to send an SMS login code. The send button, or the
+ * send key of the soft keyboard, trims and validates the number, then sendVerificationCode posts a
+ * signed request. Only one request is pending at a time: while it is, the send button is disabled
+ * and shows a pending label. When the reply carries errno 1001, it dismisses this dialog and opens
+ * a VerificationCodeDialog for that phone; any other outcome shows a failure message and enables
+ * the button again. Back hides this dialog and opens MainLoginDialog, close dismisses it; both
+ * abandon a pending request, so its late reply neither opens the code dialog nor shows a message.
+ * A clear button empties the field. onAttach requests the soft keyboard again when a later
+ * instance reuses the Dialog.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.api.FGSDKApi;
@@ -57,6 +63,27 @@
      * keyboard calls.
      */
     private EditText phoneEdit;
+    /**
+     * Label shown on the send button while a code request is pending.
+     */
+    private static final String SENDING_TEXT = "发送中…";
+    /**
+     * Assigned only in createDialog; disabled while a code request is pending.
+     */
+    private Button sendButton;
+    /**
+     * The send button's label from the layout, restored when no request is pending.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * True from the moment a code request is posted until its reply arrives or it is abandoned.
+     */
+    private boolean sending;
+    /**
+     * Incremented for every posted request and every abandoned one; a reply whose number no
+     * longer matches is stale and ignored.
+     */
+    private int requestSerial;
 
     /**
      * constructor of PhoneLoginDialog
@@ -83,11 +110,61 @@
     }
 
     /**
+     * Trims and validates the typed number, then requests a code for it. Shared by the send
+     * button and the send key of the soft keyboard.
+     * @param activity activity
+     */
+    private void submitPhone(Activity activity) {
+        // A second press while a request is pending neither sends nor shows a message.
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces are trimmed before validation, and the trimmed number is what
+        // gets sent.
+        String phone = phoneEdit.getText().toString().trim();
+
+        if (Validator.isValidPhone(phone)) {
+            sendVerificationCode(activity, phone);
+        } else {
+            MessageUtils.showMessage(activity, "请输入正确格式的手机号");
+        }
+    }
+
+    /**
+     * Marks a code request as pending or finished and updates the send button to match.
+     * @param pending whether a request is pending
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!pending);
+        sendButton.setText(pending ? SENDING_TEXT : sendButtonText);
+    }
+
+    /**
+     * Forgets a pending request when the user leaves this dialog, so its reply is ignored.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        setSending(false);
+    }
+
+    /**
      * 获取短信验证码
+     * Does nothing while an earlier request is still pending.
      * @param activity activity
      * @param phone 手机号码
      */
     public void sendVerificationCode(final Activity activity, final String phone) {
+        // Only one request is pending at a time; a call while one is pending does nothing.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        final int serial = ++requestSerial;
+
         JSONObject jso = new JSONObject();
         try {
             // Current time in epoch milliseconds, included in the signed fields.
@@ -114,6 +191,14 @@
 
             @Override
             public void onCallback(JSONObject jso) {
+                // The user went back or closed the dialog after this request was posted; its
+                // reply no longer concerns anything on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request is finished either way, so the send button is usable again.
+                setSending(false);
+
                 // Stays false for a null reply, an unparseable reply, or any errno other than
                 // 1001; all of these show the same message.
                 boolean success = false;
@@ -177,6 +262,29 @@
                                                  public void afterTextChanged(Editable editable) { }
                                              });
 
+        // The keyboard's send key requests the code just like the send button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives once for down and once for up; only the down
+                // event submits, and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone(activity);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取输入框管理器
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示软键盘
@@ -184,19 +292,13 @@
         //切换软键盘显示
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         //获取验证码按钮
-        Button btn = v.findViewById(R.id.fg_other_dialog_send_code_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        sendButton = v.findViewById(R.id.fg_other_dialog_send_code_btn);
+        // The layout's label is kept so it can be restored after the pending label.
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before validation, and the trimmed number is what
-                // gets sent.
-                String phone = phoneEdit.getText().toString().trim();
-
-                if (Validator.isValidPhone(phone)) {
-                    sendVerificationCode(activity, phone);
-                } else {
-                    MessageUtils.showMessage(activity, "请输入正确格式的手机号");
-                }
+                submitPhone(activity);
             }
         });
 
@@ -205,6 +307,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request is abandoned, so its reply cannot open the code dialog over
+                // the main dialog, and the button is usable when this Dialog is reused.
+                abandonPendingRequest();
                 // The keyboard is hidden before this dialog goes away, so it does not stay over
                 // the main dialog.
                 inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
@@ -223,6 +328,9 @@
         mainCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request is abandoned, so its reply cannot open a dialog after the
+                // user closed this one.
+                abandonPendingRequest();
                 // Dismisses the Dialog held by this instance.
                 dismiss();
             }
